A length encoding value carries only a code and a name today, so code that handles a string field must itself know which encodings let a reader find the end from the data. Let each value answer that question, so the rule is not repeated wherever strings are handled. Existing codes, names and literals must stay as they are.

Each of the three literals is built from an int code and a camel-case name, and the constructor hands both to the superclass and keeps nothing else. Yet the three encodings differ in one way that matters to anyone laying out a string: a prefixed or null-terminated value marks its own end in the data, while a fixed-length value needs its length supplied from outside. To learn this today, a caller has to compare against particular literals. The editor pages and representation helpers already set these literals on string representations, so they are probable places for that knowledge to spread.

I add a public isSelfDelimiting method on the value, backed by a final boolean that each literal passes to the constructor. A method body that tests for FIXED_LENGTH_LITERAL would be shorter, but it would quietly answer true for any encoding added later. With a constructor argument, a new literal does not compile until someone decides the answer. I prefer the name to something like hasLength, because a null-terminated string stores no length at all; what it shares with the prefixed form is that its end can be found in the data.

For LENGTH_PREFIXED_LITERAL, the present lines supply only code 1 and "lengthPrefixed"; with the new ones, isSelfDelimiting also returns true. FIXED_LENGTH_LITERAL keeps code 0 and "fixedLength" and returns false. NULL_TERMINATED_LITERAL keeps code 2 and "nullTerminated" and returns true. The constructor is private, so its extra parameter breaks no outside caller, and the code and name still reach the superclass unchanged. The flag describes the encoding only; it does not say whether a particular field also has a maximum length configured, and the Javadoc should not suggest that it does.

A test should pin the answer for all three literals, since a swapped boolean would compile without complaint. It should also check that each literal still reports its old code and name.

@@ -17,9 +17,11 @@
 	public static final int FIXED_LENGTH = 0;
 	public static final int LENGTH_PREFIXED = 1;
 	public static final int NULL_TERMINATED = 2;
-	public static final LengthEncodingValue FIXED_LENGTH_LITERAL = new LengthEncodingValue(FIXED_LENGTH, "fixedLength");
-	public static final LengthEncodingValue LENGTH_PREFIXED_LITERAL = new LengthEncodingValue(LENGTH_PREFIXED, "lengthPrefixed");
-	public static final LengthEncodingValue NULL_TERMINATED_LITERAL = new LengthEncodingValue(NULL_TERMINATED, "nullTerminated");
+	public static final LengthEncodingValue FIXED_LENGTH_LITERAL = new LengthEncodingValue(FIXED_LENGTH, "fixedLength", false);
+	public static final LengthEncodingValue LENGTH_PREFIXED_LITERAL = new LengthEncodingValue(LENGTH_PREFIXED, "lengthPrefixed", true);
+	public static final LengthEncodingValue NULL_TERMINATED_LITERAL = new LengthEncodingValue(NULL_TERMINATED, "nullTerminated", true);
+
+	private final boolean selfDelimiting;
 
 	/**
 	 * This array must stay below the three literal fields, because static fields initialize in
@@ -72,7 +74,16 @@
 	/**
 	 * Only the LengthEncodingValue class can construct instances.
 	 */
-	private LengthEncodingValue(int value, String literal) {
+	private LengthEncodingValue(int value, String literal, boolean selfDelimiting) {
 		super(value, literal);
+		this.selfDelimiting = selfDelimiting;
+	}
+
+	/**
+	 * Returns true if the end of a value can be found from the data itself, by a length prefix
+	 * or a null terminator, and false if the length must be supplied separately.
+	 */
+	public boolean isSelfDelimiting() {
+		return selfDelimiting;
 	}
 }
